When the add-submodule page pre-fills the path from the repository name, it ignores whether something already sits at that location, so the suggestion can be unusable from the start. The page should suggest a path that is still free, so users can accept it as is.

Today updatePath resolves the repository name under repository.getPath(), stores the result in selectedPath and puts its unrooted form into pathField. It never looks at the disk. If the parent repository already holds an entry of that name, the user starts with a suggestion that cannot take a new submodule. The path check run through checkEditor probably rejects it, leaving the user to invent a name by hand.

I want the suggestion itself to be free, so I keep the plain name when nothing is there and otherwise append "-2", "-3" and so on until the target does not exist. Loosening the check to accept existing directories would be the other route, but that changes what the add operation has to cope with, and it does nothing for a directory with content. Doing this where the name is resolved covers every caller of updatePath, and selectedPath and the field text stay in agreement because both come from the same result. The wizard reads getRepositoryPath, so that agreement matters.

Suppose the repository path is the root and the name is "foo", with a foo directory present. Now the field shows "foo" with 0 to 3 selected; afterwards it shows "foo-2" with 0 to 5 selected. If foo-2 exists as well, the result is "foo-3". If foo is absent, the field still shows "foo". For a name under libs, "libs/foo-2" has its slash at 4, so 5 to 10 is selected and typing replaces the suffix along with the name.

Finding the repository root can fail with a PathException. A pre-fill is no place to raise that, so I fall back to the plain name. A name that does not resolve to a path under the root also ends the search and is suggested unchanged. Tests should pin down the free name, one and two taken names, the root failure, and that selectedPath matches the displayed text.

@@ -251,7 +251,7 @@
     }
 
     /**
-     * Resolves the name under the repository path, shows it unrooted, and selects its last segment
+     * Resolves the name to an unused path, shows it unrooted, and selects its last segment
      * so typing replaces only the name. For example, "libs/foo" gives lastIndexOf 4, so 5 to 8
      * ("foo") is selected. With no slash the index is -1, so the whole text from 0 is selected.
      */
@@ -260,10 +260,7 @@
             return;
         }
 
-        selectedPath = RepoPath.resolveName(
-            repository.getPath(),
-            nativePath
-        );
+        selectedPath = findUnusedPath(nativePath);
 
         String unrootedPath = selectedPath.getUnrootedPath();
         pathField.setText(unrootedPath);
@@ -276,6 +273,26 @@
     }
 
     /**
+     * Resolves the name under the repository path, appending "-2", "-3" and so on while the target
+     * already exists.
+     */
+    @SneakyThrows
+    private RepoPath findUnusedPath(@NotNull String name) {
+        RepoPath candidate = RepoPath.resolveName(repository.getPath(), name);
+        try {
+            Path repoPath = repository.getRoot();
+            Path target = PathUtils.resolve(repoPath, candidate.getUnrootedPath());
+            for (int suffix = 2; target != null && Files.exists(target); suffix++) {
+                candidate = RepoPath.resolveName(repository.getPath(), name + "-" + suffix);
+                target = PathUtils.resolve(repoPath, candidate.getUnrootedPath());
+            }
+        } catch (PathException e) {
+            // Without a repository root nothing can be looked up, so the plain name is suggested.
+        }
+        return candidate;
+    }
+
+    /**
      * Only these two fields go through checkEditor; the source selector has no check.
      */
     private void registerEditors(EditorRegistry registry) {
